The crash handler carries bookkeeping for several displaced handlers, although it registers itself only once, while it is being built, and so can only ever displace one. The crash path also re-tests a filter verdict that is already settled and hands around a thread that nothing reads. A reader has to work out which branches can really happen, in code that runs while the process is dying. Please simplify it so that only reachable behaviour remains. Filtering, reporting, forwarding to the previous handler and swallowing its failures must all stay exactly as they are.

I start from registration, because most of the surplus grows out of it. The private constructor does one thing: it calls registerDefaultHandler. That method is private too, and it is written as if it could be called again later. It checks whether this object is already the default handler, and it chooses between storing the displaced handler in defaultHandler and adding it to the handlers set.

During construction neither question is open. The object under construction has not been handed to anyone, so Thread.getDefaultUncaughtExceptionHandler cannot return it, and currentHandler != this is always true. The defaultHandler field has no initialiser, so it is null when the constructor body starts, and the first branch is always taken. The handlers.add call would need a second registration on the same object, and the constructor is the only place that asks for one.

It follows that handlers is created empty and stays empty. The loop in notifyHandlers, with a try of its own around each element, walks nothing on every crash. All that happens there is the single call to defaultHandler.uncaughtException inside the outer try. The comments describe an unordered group of extra handlers that run before the default one, and a maintainer who believes them will look for an ordering problem that cannot arise.

One could go the other way and make the second registration real, by exposing a way to re-register when some other library takes over the default slot. The shape of the code hints at that idea. But it would be new behaviour: crashes would reach handlers that do not receive them today, and two handlers that each forward to the other could loop. The request is to keep behaviour and cut what cannot happen, so I drop the set and do not revive it.

With a single displaced handler, the constructor can say everything itself. It reads the current default into defaultHandler and then installs this object. The field can be final, which states in the declaration what the old branch left the reader to deduce. The helper method disappears, and since it is private, the compiler will point out any other call to it that I have overlooked.

There is one small ordering detail. The present code installs the handler first and fills defaultHandler afterwards, so a crash on another thread in that tiny gap would find the field null and the forwarding would be lost. Assigning first closes the gap. A final field leaves the order open, but reading before installing is necessary anyway, because afterwards the default is this object. I do not count this as a change that a caller would notice in ordinary use.

Take a process whose default handler is some handler H. Today currentHandler is H, the comparison with this succeeds, defaultHandler becomes H and handlers stays empty; a crash passes over the empty loop and reaches H once. After the change defaultHandler is H straight from the constructor, and a crash reaches H once. If H throws, the throwable is swallowed in both cases.

Now take a process with no default handler at all. Today currentHandler is null, null differs from this, and defaultHandler is assigned null. Forwarding then raises a NullPointerException, which the surrounding catch swallows. I keep that call and that catch as they stand, so the outcome is the same, and the comment above the method says so. An explicit check would read a little differently but produce nothing new, so I leave it out. The method itself becomes notifyDefaultHandler, since the plural no longer fits.

The second cluster is in uncaughtException. The result of shouldHandle is stored in a local of the same name, a false value returns at once, and further down the condition for reporting tests the local again. By then it can only be true. I call the method directly in the first if and leave the later condition with the two questions that are still open: whether a callback is set and whether it wants the report. They keep their order, so shouldReport is still never called on a null callback.

The shouldHandle method has the same kind of indirection. A null filter falls past the block to return true, a false verdict returns from two levels down, and a thrown error passes through an empty catch to the same return at the bottom. I turn this into an early return for the null filter, then the filter's own verdict, then an explicit true in the catch. The rule that a broken filter lets the crash through is then written where it applies.

Checking by values: a filter whose onCrash returns false gives false before and after, so uncaughtException returns from inside the try and the finally block still forwards the crash. A filter that returns true gives true both ways, and the listeners and the callback follow. A filter that throws gives true both ways: today by falling through the empty catch, afterwards by the return inside it. The arguments stay in the order throwable, then thread.

In notifyListeners the thread parameter goes, because the loop only builds a stack trace from the throwable. The local ver goes as well. It repeats a read of AdInfo2.INSTANCE that uncaughtException performs just before calling this method, so any class initialisation that the read could trigger has already happened. I leave that first read in place on purpose. It looks idle, but the first touch of a static field can run a class initialiser, and whether anything depends on that still has to be checked. The loop keeps one stack trace per listener, so any errors from it are raised as often as before.

The comments have to follow the code. The opening description speaks of replaced handlers in the plural, the note on filtered crashes mentions other handlers, and the field comment refers to extra handlers; each would be false afterwards, so each now speaks of one. The import of HashSet has no remaining user once the field is gone. Everything I rename or drop is private, so code that obtains the handler or sets its callback should not need touching.

A test should pin the behaviour that is meant to survive. It would install a recording handler as the default, obtain the crash handler, and check that one crash reaches the recorder exactly once with the same thread and throwable. It would repeat that with a filter that rejects, a filter that throws and a callback that throws, expecting the recorder to be reached each time and the callback to be left alone only when the filter rejects. A last case with no previous handler should show that nothing escapes. Since crashes close together are throttled, such tests probably need control over the uptime clock or a fresh instance for each case.

@@ -4,7 +4,7 @@
  * registers it while keeping the handler it replaced. On a crash, uncaughtException drops repeats
  * within 20 seconds and applies the user's CrashFilter. It then walks the crash listeners, asks
  * the callback whether to report, calls onCrash, and finally forwards the crash to the replaced
- * handlers.
+ * handler.
  */
 package com.bytedance.crashreport.handler;
 
@@ -17,7 +17,6 @@
 import com.bytedance.diagnostics.StackTraces;
 import com.bytedance.sdk.component.utils.LogUtils;
 
-import java.util.HashSet;
 import java.util.List;
 
 import protect.strings.runtime.internal.decode.StringDecoder;
@@ -33,55 +32,33 @@
      */
     private CrashCallback callback;
 
+    /**
+     * The only place that registers this handler, so exactly one handler is displaced. It is read
+     * before the takeover, because afterwards the default is this object.
+     */
     private CrashHandler() {
-        registerDefaultHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * The handler that was the default before this one; it receives forwarded crashes after the
-     * extra handlers.
+     * The handler that was the default before this one, or null if there was none; it receives
+     * the forwarded crashes.
      */
-    private Thread.UncaughtExceptionHandler defaultHandler;
-    /**
-     * Being a set, it keeps each handler once, and the order in which they run is not fixed.
-     */
-    private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
+    private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Uptime in milliseconds of the last crash that passed the throttle, or -1 before any has.
      */
     private long lastCrashTime = -1;
 
     /**
-     * Each extra handler has its own try, so one that fails does not stop the rest. A null
-     * defaultHandler throws inside the outer try and is swallowed.
+     * Anything the displaced handler throws is swallowed. A null defaultHandler throws inside the
+     * try and is swallowed too.
      */
-    private void notifyHandlers(Thread t, Throwable e) {
+    private void notifyDefaultHandler(Thread t, Throwable e) {
         try {
-            for (Thread.UncaughtExceptionHandler handler : handlers) {
-                try {
-                    handler.uncaughtException(t, e);
-                } catch (Throwable ignore) {
-                }
-            }
             defaultHandler.uncaughtException(t, e);
         } catch (Throwable ignore) {
-        }
-    }
-
-    /**
-     * Does nothing if this is already the default handler. Otherwise it takes over, and the
-     * displaced handler becomes defaultHandler on the first registration or joins handlers after
-     * that.
-     */
-    private void registerDefaultHandler() {
-        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (currentHandler != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            if (defaultHandler == null) {
-                defaultHandler = currentHandler;
-            } else {
-                handlers.add(currentHandler);
-            }
         }
     }
 
@@ -111,16 +88,14 @@
             // Set before filtering, so a crash rejected by the filter still starts the 20-second
             // window.
             lastCrashTime = SystemClock.uptimeMillis();
-            boolean shouldHandle = shouldHandle(t, e);
-            if (!shouldHandle) {
+            if (!shouldHandle(t, e)) {
                 // Returning inside the try still runs the finally block, so filtered crashes are
-                // forwarded to the other handlers.
+                // forwarded to the displaced handler.
                 return;
             }
             AdInfo2 globalVersion = AdInfo2.INSTANCE;
-            notifyListeners(t, e);
-            if (shouldHandle && null != callback
-                    && callback.shouldReport(e)) {
+            notifyListeners(e);
+            if (null != callback && callback.shouldReport(e)) {
                 // crashTime is wall-clock time taken on entry, as opposed to the uptime used for
                 // throttling.
                 callback.onCrash(crashTime, t, e);
@@ -130,7 +105,7 @@
             ErrorLogger.logException(t2);
         } finally {
             // Runs whether reporting succeeded, threw or was filtered out.
-            notifyHandlers(t, e);
+            notifyDefaultHandler(t, e);
         }
     }
 
@@ -144,24 +119,22 @@
      */
     private boolean shouldHandle(Thread t, Throwable e) {
         CrashFilter filter = SdkGlobals.getUserInfo().getCrashFilter();
-        if (filter != null) {
-            try {
-                if (!filter.onCrash(e, t)) {
-                    return false;
-                }
-            } catch (Throwable t1) {
-            }
+        if (filter == null) {
+            return true;
         }
-        return true;
+        try {
+            return filter.onCrash(e, t);
+        } catch (Throwable t1) {
+            return true;
+        }
     }
 
     /**
      * For each listener it builds the stack trace of e and logs any error from that, so one
      * failure does not stop the loop.
      */
-    private void notifyListeners(Thread t, Throwable e) {
+    private void notifyListeners(Throwable e) {
         List<Object> listeners = SdkGlobals.getUserInfo().getCrashListeners();
-        AdInfo2 ver = AdInfo2.INSTANCE;
         for (Object listener : listeners) {
             try {
                 StackTraces.stackTraceOf(e);
